The dialog that opens at launch and from the book detail star flow is hard to follow. The check for the "MainActivity" type is written out twice, once to pick the layout and once to pick the close event, so the two can drift apart. Both buttons carry their whole behaviour inline inside init. The image jump logic repeats the same call in three branches. init also declares locals that hide the button and close-icon fields, so those fields are never set. I want this simplified with exactly the same behaviour, so later changes to either layout are safe.

The view does all its work in init. It inflates the layout, looks up the views, and chooses between two layouts by testing "MainActivity".equals(activityType). In one layout the image is visible and the text block is gone. In the other, which covers every other value including null, it is the reverse. The same test appears again inside the close icon's listener, where it picks between the "launch_alertview_closeaction" and "bookdetail_sendstar_closeaction" analytics events. Those two tests must always agree, because the close event is supposed to describe the layout the user saw. Nothing in the code ties them together except that someone typed the same literal twice.

I will move that test into one private predicate, isLaunchType, and have both places read it. Storing a boolean field instead would also work, but it would have to be computed inside init in the right order. The String constructor already documents that activityType is set before init runs, so a method that reads activityType each time is simpler and cannot go stale. With the predicate in place, the visibility code becomes two lines using the conditional operator instead of an if/else that sets both views in each branch. For "MainActivity" the image is still VISIBLE and the linear layout GONE. For "DetailActivity" or null it is still the reverse.

The second awkward spot is that init declares Button startMax_BtSend and ImageView startMax_ivClose as locals. Their names match the private fields, so the fields stay null for the life of the object. Nothing reads those fields today, so this is not a visible bug. Still, it is confusing, and anyone who later uses the fields would get a NullPointerException. I will assign the fields instead of declaring locals. The find-by-id calls and the casts stay the same.

Both anonymous listeners hold their full logic inline, which makes init long and mixes wiring with behaviour. I will move the send button's body into openTaskCenter. It keeps the Intent, the "count_source" extra of "nonstar_alertbtnclick", the "typeName" extra of "2", and the class name string exactly as they are, because TaskCenterActivity probably reads those extras and the string form of the class name was chosen on purpose. The close body moves to closeDialog. There the nested if/else on the type turns into a single MobclickAgent.onEvent call, with the event name chosen through isLaunchType. I am keeping the dialogUtils != null guard as written, since removing it is not part of this task. After that, the listeners in init only call one method each.

The third spot is setSkipPosition. Its onClick has three branches that all end in IntentActivityUtil.intentActivity(context, position, something). Only the third argument differs, and in two branches the call is skipped when that value is empty. I will pull the choice into skipValue(position, articleid, link). It returns articleid for "detail" and link for "link", or null when the needed value is empty. For any other position it returns "". The listener then makes the call only when the result is not null. I am keeping position.equals(...) rather than swapping to "detail".equals(position). With the swap, a null position would stop throwing and would instead call intentActivity with a null position and "", which is a behaviour change that does not belong in a refactor.

Some examples, same before and after. Take position "detail", articleid "", link "x". Today the detail branch sees the empty id and does nothing. In the new code skipValue returns null and the listener does nothing. Take position "link" with a non-empty link. Both versions call intentActivity(context, "link", link). Take any other position. Both versions call intentActivity(context, position, ""). Take "detail" with articleid "42". Both versions pass "42". The launch screen calls this with a position from shared preferences, defaulting to "", and with the same value for both articleid and link. An empty position therefore still falls to the last case and still opens with "".

There are other things I could touch, but I am leaving them alone. setImageView returns isSuc right after starting an asynchronous Picasso load, so it almost always reports the previous result rather than the current one. Fixing that would change what the method returns, and the launch screen calls it and ignores the value anyway. That is a separate behavioural fix, not a simplification. The @SuppressLint("WrongConstant") annotation and the displayDialog call with Gravity.CENTER also stay as they are.

None of this changes the public surface. The three public constructors, setData, setImageView, setSkipPosition and show keep their signatures and behaviour. The launch screen still builds the view with "MainActivity", sets the image and jump target, and shows it. The detail flow still builds it with "DetailActivity" and shows it. All new methods are private, and no imports change, because Intent, TextUtils, MobclickAgent and IntentActivityUtil are already imported.

A test should pin down the visibility of startMax_ivAll and startMax_Ll for the types "MainActivity", "DetailActivity" and null. It should check that clicking the close icon logs "launch_alertview_closeaction" only for the MainActivity type and "bookdetail_sendstar_closeaction" otherwise. It should check the extras on the started Intent. For setSkipPosition it should cover "detail" and "link" with empty and non-empty values, plus an unknown position, and assert whether intentActivity is called and with which third argument.

The comments come along with the code they describe. The note about the extras and the string class name moves onto openTaskCenter. The note that the close event matches the layout chosen in init moves onto closeDialog. A short comment on skipValue records the null-means-skip rule, since that is the one thing a reader of the listener needs to know.

@@ -68,6 +68,37 @@
 
     }
 
+    /**
+     * True for the launch popup shown from MainActivity; any other type, including null, uses the
+     * text layout. Both the layout chosen in init and the close event read this.
+     */
+    private boolean isLaunchType() {
+        return "MainActivity".equals(activityType);
+    }
+
+    /**
+     * Opens TaskCenterActivity by class name, not class literal. The extras tag the source as
+     * "nonstar_alertbtnclick" with typeName "2".
+     */
+    private void openTaskCenter() {
+        Intent intent=new Intent();
+        intent.putExtra("count_source","nonstar_alertbtnclick");
+        intent.putExtra("typeName","2");
+        intent.setClassName(context,"com.zaldevex.literature.activity.TaskCenterActivity");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Logs the close event that matches the layout chosen in init, then dismisses the dialog.
+     */
+    private void closeDialog() {
+        if (dialogUtils!=null){
+            MobclickAgent.onEvent(context, isLaunchType()
+                    ? "launch_alertview_closeaction" : "bookdetail_sendstar_closeaction");
+            dialogUtils.dismissDialog();
+        }
+    }
+
     @SuppressLint("WrongConstant")
     private void init() {
         dialogUtils = new DialogUtils();
@@ -78,41 +109,22 @@
         startMax_tvMsg = (TextView) inflate.findViewById(R.id.startMax_tvMsg);
         imagViewAll = (ImageView) inflate.findViewById(R.id.startMax_ivAll);
 
-        if ("MainActivity".equals(activityType)){
-            imagViewAll.setVisibility(View.VISIBLE);
-            startMax_Ll.setVisibility(View.GONE);
-        }else {
-            imagViewAll.setVisibility(View.GONE);
-            startMax_Ll.setVisibility(View.VISIBLE);
-        }
-
-
-        Button startMax_BtSend = (Button) inflate.findViewById(R.id.startMax_BtSend);
+        boolean launchType = isLaunchType();
+        imagViewAll.setVisibility(launchType ? View.VISIBLE : View.GONE);
+        startMax_Ll.setVisibility(launchType ? View.GONE : View.VISIBLE);
+
+        startMax_BtSend = (Button) inflate.findViewById(R.id.startMax_BtSend);
         startMax_BtSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras tag the source as "nonstar_alertbtnclick" with typeName "2"; the
-                // activity is named by string, not class literal.
-                Intent intent=new Intent();
-                intent.putExtra("count_source","nonstar_alertbtnclick");
-                intent.putExtra("typeName","2");
-                intent.setClassName(context,"com.zaldevex.literature.activity.TaskCenterActivity");
-                context.startActivity(intent);
+                openTaskCenter();
             }
         });
-        ImageView startMax_ivClose = (ImageView) inflate.findViewById(R.id.startMax_ivClose);
+        startMax_ivClose = (ImageView) inflate.findViewById(R.id.startMax_ivClose);
         startMax_ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close event name depends on the type, matching the layout chosen in init.
-                if (dialogUtils!=null){
-                    if ("MainActivity".equals(activityType)){
-                        MobclickAgent.onEvent(context,"launch_alertview_closeaction");
-                    } else {
-                        MobclickAgent.onEvent(context,"bookdetail_sendstar_closeaction");
-                    }
-                    dialogUtils.dismissDialog();
-                }
+                closeDialog();
             }
         });
         dialogUtils.displayDialog(context, inflate, Gravity.CENTER, true, false);
@@ -166,21 +178,28 @@
             imagViewAll.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ( position.equals("detail")){
-                        if (!TextUtils.isEmpty(articleid))
-                            IntentActivityUtil.intentActivity(context,position,articleid);
-                    }else if ( position.equals("link")) {
-                        if (!TextUtils.isEmpty(link))
-                            IntentActivityUtil.intentActivity(context,position,link);
-                    }else {
-                        IntentActivityUtil.intentActivity(context,position,"");
-                    }
+                    String value = skipValue(position, articleid, link);
+                    if (value != null)
+                        IntentActivityUtil.intentActivity(context,position,value);
                 }
             });
         }
     }
 
     /**
+     * Picks the value passed along with the position: the article id for "detail", the link for
+     * "link", and an empty string for any other position. Returns null when "detail" or "link"
+     * lacks its value, in which case no jump happens.
+     */
+    private String skipValue(String position, String articleid, String link) {
+        if ( position.equals("detail"))
+            return TextUtils.isEmpty(articleid) ? null : articleid;
+        if ( position.equals("link"))
+            return TextUtils.isEmpty(link) ? null : link;
+        return "";
+    }
+
+    /**
      * Shows the dialog prepared in init, with whatever content the setters have filled in.
      */
     public void show() {
